In debug builds the interceptor that points requests at the current environment swaps only scheme, host and port, and keeps the request path as it was built. That holds while every backend lives under the same /divination/ path. A backend chosen through the pray.api.base system property, such as a local stand-in, may be rooted elsewhere. Once the base changes after the service was built, requests keep the old base path and reach endpoints that do not exist. The base part of the path should follow the current base URL, just as the host does.

Today the debug-only interceptor in createInterceptors reads currentBaseUrl on every request and parses it into newBaseHttpUrl. It then rebuilds the request URL with that URL's scheme, host and port and leaves the rest of oldHttpUrl alone. Its own comment admits the limit: it "relies on every environment sharing the same base path". The three hard-coded bases in currentBaseUrl all end in /divination/, so switching between production, apiPrePro and apiTest works. The pray.api.base system property is the exception. It is described as the one setting that points the app at another backend, and nothing forces its value to use the same path.

The failure needs the base to change after the service was built. The request path was produced by the service against whatever getBaseUrl returned at that moment, so it begins with that base's path. Each PrayApi stays registered per app id in ManagerRegistry, and the property is read fresh on every call. So setting or clearing the property later, which tests probably do when they point the app at a stand-in, gives a mismatch. The new host gets the old path prefix.

Take a service built against the production base, a login/mobile call whose path is /divination/login/mobile, and then the property set to a backend whose base path is just /. Today the request goes to that backend at /divination/login/mobile, a path it does not serve. The right target is /login/mobile. The reverse case is just as broken. A service built while the property pointed at the root-based backend produces /login/mobile. After the property is cleared, that request goes to the production host without its /divination prefix.

To fix this the interceptor has to know which part of the path is base and which is endpoint. Only one place knows what the service was built against: getBaseUrl. I will have it record the string it returns in a volatile field, builtBaseUrl, before returning it. The returned value stays the same, so what BaseApiManager gets is unchanged. The field is volatile because requests run on OkHttp's threads, not the thread that built the service. BaseApiManager probably calls getBaseUrl once, when it creates the Retrofit service. That still has to be checked. If it calls the method again, it probably rebuilds then too, and recording the latest value is still the right thing.

I considered a different way to find the prefix. I could guess it by matching the request path against every base currentBaseUrl can return. That would mean listing the hard-coded URLs a second time, and it cannot know an arbitrary property value from the past. Recording the actual base is exact and needs no list. I also considered moving from the swapped-host approach to rewriting the whole URL string. That would make the query and fragment my problem, and HttpUrl.Builder already keeps them.

The rewrite goes into a private static method, rebaseUrl, that takes the request URL, the built base and the new base. It always takes scheme, host and port from the new base, as today. When the built base is known, it takes the built base's encoded path segments minus the trailing empty one that a slash-terminated base has. If the request's encoded path segments start with that prefix, it swaps the prefix for the new base's prefix and sets the joined result with encodedPath. Working on encoded segments means percent-encoded endpoint parts are copied as they are and are never decoded and encoded again. Small helpers at the end of the class compute the prefix, test whether a segment list starts with it, and join segments back into a path that starts with a slash.

Several cases must behave exactly as before. If builtBaseUrl is still null, or the request path does not begin with the built prefix, the path is left untouched and only scheme, host and port change. That is today's behaviour. A request that does not begin with the built prefix probably comes from an endpoint with an absolute path. Rewriting it would be guesswork. If the old and new prefixes are equal, which is every switch among the hard-coded environments, the method returns early. So apiTest still sends /divination/login/mobile to the test host, as the existing comment says.

Trailing slashes need care. A request whose path is exactly the base directory has segments ending in an empty string. That empty segment belongs to the endpoint remainder, so joining keeps the trailing slash. When both the new prefix and the remainder are empty, the join yields "/" rather than an empty string, which encodedPath would reject. A base whose path is just "/" has segments [""]. Dropping the trailing empty one leaves an empty prefix, which every path starts with. So moving from the stand-in back to production correctly prepends /divination.

In the earlier example the built prefix is [divination] and the new prefix is empty. The request segments [divination, login, mobile] start with the built prefix. The remainder [login, mobile] is joined to /login/mobile, and any query string comes along unchanged. The reverse example starts from [login, mobile] with an empty built prefix and a new prefix of [divination]. It becomes /divination/login/mobile on the production host.

The comment above HttpUrl.parse already says an unparsable string gives null and claims every URL from currentBaseUrl parses. I leave that claim and that parse alone, because the task is about the path, not about bad property values. The built base is parsed the same way, but a null result there only disables the path rewrite and the host swap still happens. The string recorded in builtBaseUrl has just been handed to the service as its base. If it did not parse, the service probably could not have been built.

Three comments become false or incomplete and need to change. The interceptor comment about relying on a shared base path now describes the prefix swap instead. I also give it the root-based example next to the existing apiTest one. The doc comment on currentBaseUrl gains a sentence saying the property may name a backend with a different base path, which the debug interceptor follows. The class header now says debug builds rewrite each request's host and base path. Its wording is rewrapped, but nothing else about it changes.

Nothing a caller sees changes. No public or static signature changes. getInstance, the endpoint methods, getAppId and the legal page URLs are untouched. Release builds never install this interceptor, so they behave exactly as before. The helpers are private static, and the new field is private. The uses of PrayApi elsewhere in the program still compile and get the same results.

A test should drive a request through the interceptor chain. It should build the instance, then set pray.api.base to a backend rooted at / on a local mock server, and assert that the request arrives at /login/mobile with its query intact. A second case should confirm that switching only between the hard-coded environments keeps /divination/ in the path. A third should confirm that a path already ending in a slash keeps that slash after the rewrite.

@@ -3,8 +3,8 @@
  * request object, serializes it with toRequestBody and hands the Call to enqueueRequest with the
  * caller's callback. The base URL, app id and legal page URLs are chosen by build type and by the
  * environment ApiEnvManager reports. Common headers are added in every build; debug builds also
- * rewrite each request's host and record and log traffic. A special response code ends the session
- * and sends the user to mobile login.
+ * rewrite each request's host and base path and record and log traffic. A special response code ends
+ * the session and sends the user to mobile login.
  */
 package com.melritec.tj.pray.network;
 
@@ -61,6 +61,13 @@
     private PrayApi() {
     }
 
+    /**
+     * The base URL handed to the service when it was built. Requests carry its path as their prefix,
+     * so the debug interceptor reads it to tell the base part of a path from the endpoint part.
+     * Null until getBaseUrl has run.
+     */
+    private volatile String builtBaseUrl;
+
     @Override
     protected Class<ApiService> getServiceClass() {
         return ApiService.class;
@@ -68,13 +75,17 @@
 
     @Override
     protected String getBaseUrl() {
-        return currentBaseUrl();
+        String baseUrl = currentBaseUrl();
+        builtBaseUrl = baseUrl;
+        return baseUrl;
     }
 
     /**
      * Checks in order: the system property, then (debug builds only) the selected environment,
      * then production. In debug, apiPrePro and apiTest get their own hosts, and any other
      * environment value falls through the switch to production, as every release build does.
+     * The property may name a backend whose base path differs from /divination/; in debug builds
+     * the interceptor moves requests onto that base path as well as onto its host.
      */
     public static String currentBaseUrl() {
         // The one setting that points the app at another backend, such as the local stand-in.
@@ -155,17 +166,16 @@
                     // HttpUrl.parse returns null for an unparsable string; every URL currentBaseUrl
                     // returns parses.
                     HttpUrl newBaseHttpUrl = HttpUrl.parse(currentBaseUrl());
-                    // Only scheme, host and port are swapped while path and query are kept, so
-                    // this relies on every environment sharing the same base path. Because
-                    // currentBaseUrl is read on each request, an environment switch applies from
-                    // the next call: with apiTest selected, a login/mobile call built on the
-                    // production host goes to the test host with the same path.
-                    HttpUrl newFullHttpUrl = oldHttpUrl
-                            .newBuilder()
-                            .scheme(newBaseHttpUrl.scheme())
-                            .host(newBaseHttpUrl.host())
-                            .port(newBaseHttpUrl.port())
-                            .build();
+                    // The request path begins with the path of the base the service was built on.
+                    // That prefix is swapped for the current base's path along with scheme, host and
+                    // port, while the endpoint part and the query are kept. Because currentBaseUrl
+                    // is read on each request, an environment switch applies from the next call:
+                    // with apiTest selected, a login/mobile call built on the production host goes
+                    // to the test host with the same path, and with pray.api.base set to a backend
+                    // rooted at / it goes to that backend's /login/mobile.
+                    String builtBase = builtBaseUrl;
+                    HttpUrl builtBaseHttpUrl = builtBase == null ? null : HttpUrl.parse(builtBase);
+                    HttpUrl newFullHttpUrl = rebaseUrl(oldHttpUrl, builtBaseHttpUrl, newBaseHttpUrl);
                     return chain.proceed(newBuilder.url(newFullHttpUrl).build());
                 }
             };
@@ -180,6 +190,32 @@
             interceptors.add(interceptor);
         }
         return interceptors;
+    }
+
+    /**
+     * Moves url from the base it was built against onto newBase. Scheme, host and port always come
+     * from newBase. When the path of url starts with the path of builtBase, that prefix is replaced
+     * by the path of newBase, and the rest of the path, the query and the fragment stay. A null
+     * builtBase, or a url whose path does not start with that prefix, keeps its path unchanged.
+     */
+    private static HttpUrl rebaseUrl(HttpUrl url, HttpUrl builtBase, HttpUrl newBase) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(newBase.scheme())
+                .host(newBase.host())
+                .port(newBase.port());
+        if (builtBase == null) {
+            return builder.build();
+        }
+        List<String> oldPrefix = basePathSegments(builtBase);
+        List<String> newPrefix = basePathSegments(newBase);
+        List<String> segments = url.encodedPathSegments();
+        if (oldPrefix.equals(newPrefix) || !startsWithSegments(segments, oldPrefix)) {
+            return builder.build();
+        }
+        List<String> rebased = new ArrayList<>(newPrefix);
+        rebased.addAll(segments.subList(oldPrefix.size(), segments.size()));
+        builder.encodedPath(joinPath(rebased));
+        return builder.build();
     }
 
     @Override
@@ -344,4 +380,32 @@
     public void fetchObsConfig(ResponseCallback<HuaweiCloundConfigResp> cb) {
         enqueueRequest(getService().getObsConfig(new DefaultReq().toRequestBody()) , cb);
     }
+
+    /**
+     * The encoded path segments of a base URL without the empty segment its trailing slash leaves,
+     * so a base of /divination/ gives [divination] and a base of / gives an empty list.
+     */
+    private static List<String> basePathSegments(HttpUrl baseUrl) {
+        List<String> segments = new ArrayList<>(baseUrl.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * Joins encoded segments into a path that starts with a slash; no segments give "/".
+     */
+    private static String joinPath(List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            path.append('/').append(segment);
+        }
+        return path.length() == 0 ? "/" : path.toString();
+    }
 }
